Reading the inventory records table keeps each row scattered over four separate lists that only belong together by position. Two of those lists are then copied by hand into arrays while the other two are converted in a different way, and the code needs a comment to explain why the lengths agree. Please simplify this so that a row is handled as one unit from reading to storing, with all four columns treated alike. The stored inventory must stay exactly as it is now: same values, same row order, same failures for bad rows. This makes adding or checking a column less error-prone.

The method fetchInvRecords reads a table in which every row has four values: a component OID, a scope, a scope ID and a number called miReasons. Today each value goes into its own list, so comps, scopes, scopesID and mireasons grow side by side. Nothing in the types says that entry 5 of one list belongs with entry 5 of the others. That link exists only because the four add calls sit next to each other.

The second half of the method pays for that choice. The array for components is sized from comps, the array for mireason from mireasons, and the two string arrays from components.length. The loop fills only the numeric arrays, while the string lists go through toArray with a cast that the generic lists do not need. So four columns of the same table are converted in two styles with three different size expressions, and a comment has to assure the reader that the lengths match. That is the awkwardness I want to remove; I see no wrong result in it.

The cause is that the row has no representation of its own. I give it one: a small private static nested class holding the four values in final fields, and a single list of those. The size then comes from one place, and the claim that the lists grow together becomes unnecessary, because there is only one list.

I consider keeping the four lists and merely tidying the conversion, for instance with a helper that turns a list of Long into a long array and another for Integer. That would shorten the loop but leave the real weakness alone, since the columns would still be tied together only by index. Filling arrays directly while reading is no better, because the number of rows is not known until the loop ends. A list of rows followed by one pass that fills all four arrays is the smallest shape that fixes the cause.

The setters on InventoryInfo take separate arrays, and I leave that as it is. Other code probably reads those arrays, so changing what the object stores would reach far beyond this cleanup. The row type therefore stays private to the parser, and the split into columns happens once, just before the setters are called. The factory that creates the parser passes a service and a ComboInfo to its constructor, and nothing about that call changes.

Order of evaluation deserves care. Currently the component is parsed before the scope is fetched, and the last number is parsed after everything else. If I fetched all four strings first and parsed afterwards, a row with both a bad component and a missing field would fail for a different reason than it does now. I therefore pass the four expressions straight to the row constructor: Java evaluates arguments from left to right, so each next call and each parse happens in the same sequence as before. They also stay inside the existing try block, so a runtime failure still reaches the same catch.

I also swap new Long and new Integer for Long.parseLong and Integer.parseInt. The boxed objects were needed only because the lists held objects, and the row can hold primitives. The string constructors parse by the same rules and throw the same NumberFormatException, so accepted and rejected text is the same. It also saves the longValue and intValue calls later.

Take two rows, 101, SYS, s1, 0 and 102, PAR, p7, 3. Under the present lines comps holds 101 and 102, scopes holds SYS and PAR, scopesID holds s1 and p7, and mireasons holds 0 and 3; the setters then receive arrays with those contents, each of length 2. Under the new lines the list holds two row objects, and the loop writes 101 and 102, SYS and PAR, s1 and p7, 0 and 3 into four arrays of length 2. The setters receive equal data in the same order.

Now take a row 103, SYS, s2, x. Today the first three lists each gain an entry before parsing x fails, so for a moment they are one longer than mireasons. With the row type the constructor is never entered, so no partial row is added. From outside there is no difference, because the failure is raised in both cases before anything is stored. An empty table gives four arrays of length 0 both ways.

A test should pin down the two-row case with different values in every column, so that swapping scope and scope ID would be caught; both are strings, and the compiler cannot help there. It should also cover an empty table, a row with a non-numeric last field and a row that is too short, checking that the latter two still end in the existing error path and leave no inventory records set. Such a test needs a stand-in for the service that supplies the lines, and how easily that can be built still has to be checked.

@@ -86,10 +86,7 @@
 
     private void fetchInvRecords( InventoryInfo invI ) throws IOException
     {
-        ArrayList<Long> comps = new ArrayList<Long>();
-        ArrayList<String> scopes = new ArrayList<String>();
-        ArrayList<String> scopesID = new ArrayList<String>();
-        ArrayList<Integer> mireasons = new ArrayList<Integer>();
+        ArrayList<InventoryRecord> records = new ArrayList<InventoryRecord>();
 
         // Both the start and end markers are required; a missing marker is reported as an
         // IOException and becomes error code 2 in fetch.
@@ -103,13 +100,10 @@
                 // parsing; such failures are reported as an IOException.
                 try
                 {
-                    comps.add( new Long( iterator.next() ) ); // componentOID
-
-                    scopes.add( iterator.next() ); // scope
-
-                    scopesID.add( iterator.next() ); // scopeID
-
-                    mireasons.add( new Integer( iterator.next() ) ); // miReasons;
+                    records.add( new InventoryRecord( Long.parseLong( iterator.next() ), // componentOID
+                        iterator.next(), // scope
+                        iterator.next(), // scopeID
+                        Integer.parseInt( iterator.next() ) ) ); // miReasons
                 }
                 catch( RuntimeException e )
                 {
@@ -120,27 +114,30 @@
             if( !service.isEndTable( "inventory_records" ) )
                 throw new IOException();
 
-            // All four lists grow together, one entry per row, so they share the same length; for
-            // example, 3 rows give arrays of length 3.
-            long[] components = new long[comps.size()];
-            int[] mireason = new int[mireasons.size()];
+            // Each array gets one entry per row, in row order; for example, 3 rows give arrays of length 3.
+            long[] components = new long[records.size()];
+            String[] scopes = new String[records.size()];
+            String[] scopeIDs = new String[records.size()];
+            int[] miReasons = new int[records.size()];
 
             for( int i = 0; i < components.length; i++ )
             {
-                components[i] = comps.get( i ).longValue();
+                InventoryRecord row = records.get( i );
 
-                mireason[i] = mireasons.get( i ).intValue();
-
+                components[i] = row.componentOID;
+                scopes[i] = row.scope;
+                scopeIDs[i] = row.scopeID;
+                miReasons[i] = row.miReasons;
             }
 
             // save all of the data
             invI.setComponents( components );
 
-            invI.setScopes( (String[]) scopes.toArray( new String[components.length] ) );
+            invI.setScopes( scopes );
 
-            invI.setScopeIDs( (String[]) scopesID.toArray( new String[components.length] ) );
+            invI.setScopeIDs( scopeIDs );
 
-            invI.setMIReasons( mireason );
+            invI.setMIReasons( miReasons );
 
         }
         else
@@ -149,4 +146,25 @@
 
     }
 
+
+    /**
+     * One row of the inventory records table.
+     */
+    private static class InventoryRecord
+    {
+        private final long   componentOID;
+        private final String scope;
+        private final String scopeID;
+        private final int    miReasons;
+
+
+        private InventoryRecord( long componentOID, String scope, String scopeID, int miReasons )
+        {
+            this.componentOID = componentOID;
+            this.scope = scope;
+            this.scopeID = scopeID;
+            this.miReasons = miReasons;
+        }
+    }
+
 }
